When nobody answers the alarm, it never stops on its own. After three minutes of ringing it snoozes itself, rings again after the snooze interval, snoozes itself again, and so on without end, all day if the phone is left at home. Users want an optional cap on unattended snoozes: after a set number of automatic snoozes in a row, the alarm should be dismissed as if the dismiss button had been pressed. Any real user response should start the count over. With no cap configured, the alarm should behave exactly as it does today.

Today the alarm screen has four ways to snooze and one way to dismiss. The volume keys, the snooze button and the three-minute CountDownTimer each stop RingtonePlayingService, read pref_alarm_interval (default 5), call alarm.setAlarm and alarm.setNotificationIfSnooze, set alarmIsSet, clear the lock-screen state and release the wake lock. onDestroy does the same for the case where the activity dies first, without the notification call. The dismiss button is the only path that ends the cycle. It stops the ringtone, optionally cancels the notification alarm and the posted notification under id 1, and then starts AlarmService.

The weakness is in the timer's onFinish. Whenever alarmIsSet is still false after 180000 ms, it snoozes unconditionally. Each snooze brings the activity back, because MyAlarmReceiver starts AlarmActivity, and that instance starts a fresh timer. Nothing remembers how many times this has already happened. An unattended phone therefore rings for three minutes out of every eight, with the default interval, and never stops.

The fix needs memory that outlives a single activity instance, because every ring is a new AlarmActivity. The file already keeps one SharedPreferences handle, sp, opened from "PREF" in MODE_MULTI_PROCESS. I will keep a counter there under alarm_auto_snooze_count, and read the cap from pref_alarm_max_auto_snooze. The cap defaults to 0, which means unlimited, so anyone who never sets it keeps today's behaviour exactly. Writing the cap from the settings screen probably belongs in the preferences code elsewhere. This file only reads it, in the same way it already reads pref_alarm_interval and pref_notif_off.

Counting belongs only to the unattended paths. The timer's onFinish first asks whether the limit is reached. If not, it increments the counter and snoozes as before. If it is, it dismisses instead. onDestroy's fallback snooze is also unattended, since the system ended the screen and nobody pressed anything, so it increments the counter too. I leave onDestroy without the limit check. Dismissing from there would call startService while the activity is being torn down, and on newer platforms a background start may be refused. It is safer to let the next ring's timer see that the count is at or above the cap and dismiss then. That is why the check is a plain greater-or-equal comparison rather than an equality.

The user paths reset the counter. The volume keys and the snooze button snooze because somebody pressed something, so after they call setNotificationIfSnooze they set the count back to 0. Dismiss also resets it, so the next day's alarm starts clean. The reset is a plain putInt of 0 with apply(), so it costs nothing when it repeats. One note on the volume keys: dispatchKeyEvent receives both the down and the up event and acts on each. The reset is harmless when it runs twice, and I am not changing that double handling, because it lies outside this feature.

For the automatic dismiss I want exactly what the dismiss button does, including the pref_notif_off branch and the AlarmService start. Copying that body into the timer would add a fifth near-copy to a file that already repeats the same block four times. So I move the button's body into a private dismissAlarm method on the activity. The button's listener calls it, and so does the timer's onFinish. Calling it from inside the anonymous CountDownTimer resolves to the outer activity method, because CountDownTimer has no member of that name. Inside the method, getSystemService, startService and getWindow are the activity's own, so the code is unchanged apart from indentation and the added reset. I keep the wake-lock isHeld guard, since the ten-minute timed acquire may already have expired.

I considered making the snooze paths themselves share a helper. That would touch lines unrelated to the cap, and the paths are not identical anyway. The snooze button adds the interval to currentTime, captured when the screen opened, and onDestroy skips setNotificationIfSnooze. Folding them together would risk changing those differences, so I leave them as they are.

Control flow in onFinish matters. After dismissAlarm, alarmIsSet is true and finish() has been called, so I return straight away rather than falling through into the snooze block. onTick already calls cancel and then onFinish once alarmIsSet is true. In that case the outer !alarmIsSet test fails, and neither the limit check nor the counter is touched. So a user snooze or dismiss never counts as automatic, even though onFinish runs afterwards. onDestroy after dismissAlarm also sees alarmIsSet true and does nothing, so there is no stray snooze.

Here is an example with the cap set to 3 and the interval at 5. The alarm rings at 06:00 and nobody is home. Today the timer snoozes at 06:03, 06:11, 06:19, 06:27 and onward forever. With the new logic the counter becomes 1 at 06:03, with a ring at 06:08. It becomes 2 at 06:11, with a ring at 06:16, and 3 at 06:19, with a ring at 06:24. At 06:27 the timer finds 3 >= 3 and dismisses: the ringtone stops, the notification is cleared if pref_notif_off is on, AlarmService starts and the counter returns to 0. With the cap left at 0, autoSnoozeLimitReached is false because of the maxAutoSnoozes > 0 test, and the sequence is identical to today's.

Here is a second example with cap 3. The timer snoozes twice, so the counter is 2. On the third ring the user presses the volume key. The counter goes back to 0, and the next unattended rounds again get three automatic snoozes before the dismiss.

Comments need mending where the behaviour changes. The line above the CountDownTimer says it snoozes automatically, and the comment in onFinish says it runs the same snooze as the volume keys. Both now hold only while the cap is not reached, so I reword them. The comment above the dismiss button still describes what happens, now by way of the moved method, so it stays. The method itself carries the moved comments about pref_notif_off and AlarmService.

A test should check four things. With pref_alarm_max_auto_snooze at 0, onFinish always calls setAlarm and never starts AlarmService. With a cap of N, the Nth expiry snoozes and the next one dismisses. A volume-key snooze, a button snooze and a dismiss each leave alarm_auto_snooze_count at 0. And onDestroy with alarmIsSet false increments the counter and still schedules the snooze without dismissing.

@@ -70,6 +70,69 @@
         Values.updateWidget(this, new WidgetDay());
     }
 
+    /**
+     * True once the alarm has snoozed itself, with nobody responding, as many times in a row as
+     * pref_alarm_max_auto_snooze allows. The default of 0 means no limit.
+     */
+    private boolean autoSnoozeLimitReached() {
+        int maxAutoSnoozes = sp.getInt("pref_alarm_max_auto_snooze", 0);
+        return maxAutoSnoozes > 0 && sp.getInt("alarm_auto_snooze_count", 0) >= maxAutoSnoozes;
+    }
+
+    /**
+     * Records one unattended snooze; kept in preferences because every ring is a new activity.
+     */
+    private void countAutoSnooze() {
+        sp.edit().putInt("alarm_auto_snooze_count", sp.getInt("alarm_auto_snooze_count", 0) + 1).apply();
+    }
+
+    /**
+     * Starts the unattended count over after the user has responded to the alarm.
+     */
+    private void resetAutoSnoozeCount() {
+        sp.edit().putInt("alarm_auto_snooze_count", 0).apply();
+    }
+
+    /**
+     * Stops the ringtone, optionally cancels the notification alarm and restarts the alarm service.
+     * Used by the dismiss button and by the timer once the automatic snooze limit is reached.
+     */
+    private void dismissAlarm() {
+        Intent stopService = new Intent(getApplicationContext(), RingtonePlayingService.class);
+        stopService(stopService);
+
+        // When set, dismissing also stops the reminder notification for the day.
+        boolean switch_notif = sp.getBoolean("pref_notif_off", false);
+
+        if (switch_notif)
+        {
+            // The scheduled notification alarm is cancelled, and then the notification
+            // already posted under id 1 is removed.
+            alarm.cancelAlarmForNotification(getApplicationContext());
+            NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(1);
+        }
+        // AlarmService is started after the ringtone is stopped, whatever the notification
+        // setting.
+        startService(new Intent(getApplicationContext(), AlarmService.class));
+        resetAutoSnoozeCount();
+        // Dismiss schedules no snooze, but the flag still stops onDestroy from adding one.
+        alarmIsSet = true;
+        if (Build.VERSION.SDK_INT >= 27) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent key)
     {
@@ -87,6 +150,8 @@
             Context context = getApplicationContext();
             alarm.setAlarm(context, calendar);
             alarm.setNotificationIfSnooze(context, calendar);
+            // A key press is a user response, so the unattended snooze count starts over.
+            resetAutoSnoozeCount();
             alarmIsSet = true;
             // On API 27 and up the activity methods are used; older versions fall back to the
             // equivalent window flags.
@@ -155,7 +220,8 @@
         alarmIsSet = false;
         alarm = new MyAlarmReceiver();
 
-        // Snoozes the alarm automatically if nothing was pressed within 3 minutes
+        // Snoozes the alarm automatically if nothing was pressed within 3 minutes, or dismisses it
+        // once the allowed number of automatic snoozes in a row has been used up
         CountDownTimer t = new CountDownTimer(180000, 500) {
             @Override
             public void onTick(long l) {
@@ -169,9 +235,15 @@
 
             @Override
             public void onFinish() {
-                // Reached after 180000 ms (3 minutes) with no user action; it runs the same snooze
-                // as the volume keys.
+                // Reached after 180000 ms (3 minutes) with no user action. Past the automatic
+                // snooze limit it dismisses like the dismiss button; otherwise it counts the
+                // snooze and runs the same snooze as the volume keys.
                 if (!alarmIsSet) {
+                    if (autoSnoozeLimitReached()) {
+                        dismissAlarm();
+                        return;
+                    }
+                    countAutoSnooze();
                     Intent stopService = new Intent(getApplicationContext(), RingtonePlayingService.class);
                     stopService(stopService);
                     int alarmMinutesInterval = sp.getInt("pref_alarm_interval", 5);
@@ -227,6 +299,8 @@
                 Context context = getApplicationContext();
                 alarm.setAlarm(context, currentTime);
                 alarm.setNotificationIfSnooze(context, currentTime);
+                // A button press is a user response, so the unattended snooze count starts over.
+                resetAutoSnoozeCount();
                 alarmIsSet = true;
                 if (Build.VERSION.SDK_INT >= 27) {
                     setShowWhenLocked(false);
@@ -248,38 +322,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent stopService = new Intent(getApplicationContext(), RingtonePlayingService.class);
-                stopService(stopService);
-
-                // When set, dismissing also stops the reminder notification for the day.
-                boolean switch_notif = sp.getBoolean("pref_notif_off", false);
-
-                if (switch_notif)
-                {
-                    // The scheduled notification alarm is cancelled, and then the notification
-                    // already posted under id 1 is removed.
-                    alarm.cancelAlarmForNotification(getApplicationContext());
-                    NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                    manager.cancel(1);
-                }
-                // AlarmService is started after the ringtone is stopped, whatever the notification
-                // setting.
-                startService(new Intent(getApplicationContext(), AlarmService.class));
-                // Dismiss schedules no snooze, but the flag still stops onDestroy from adding one.
-                alarmIsSet = true;
-                if (Build.VERSION.SDK_INT >= 27) {
-                    setShowWhenLocked(false);
-                    setTurnScreenOn(false);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                }
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-                finish();
+                dismissAlarm();
             }
         });
     }
@@ -298,6 +341,9 @@
             calendar.add(Calendar.MINUTE, alarmMinutesInterval);
             Context context = getApplicationContext();
             alarm.setAlarm(context, calendar);
+            // Nobody responded, so this counts as an automatic snooze; the limit is checked by
+            // the timer of the next ring rather than here, while the activity is going away.
+            countAutoSnooze();
             alarmIsSet = true;
             if (Build.VERSION.SDK_INT >= 27) {
                 this.setShowWhenLocked(false);
